The IM database keeps the friends, rooms, chat messages and new-friend messages of every account that has been used on the device, separated by owner. Nothing at the database level can tell which accounts have data stored, or remove one account's data as a whole, so rows of accounts no longer in use stay for good. We want to be able to list the accounts that have stored IM data, and to clear one of them completely: all of it or none of it, with the number of removed rows reported. Other accounts and existing installations must be unaffected.

The schema is already multi-account. Each of the three CREATE TABLE statements starts with owner_id TEXT NOT NULL, so friend, chat_message and new_friend all hold rows for several accounts side by side. What is missing is any operation that works along that column across all three tables. The helper hands out the database, and copyDatabaseFile opens it, but as far as account data goes it offers nothing beyond that.

The cause is mostly one of ownership. The friend, message and new-friend DAOs each obtain the writable database from this helper and presumably each look after their own table. Clearing an account through them would mean three separate deletes from some screen, and that screen would have to know the full set of tables. The class that creates the tables is the one that knows the set, so the account-wide operations belong here.

I add two instance methods. getOwnerIds returns every account with at least one row in any of the tables, and deleteOwner removes one account's rows and returns how many went. They are instance methods because getInstance already gives callers the right helper for the current application, so a caller writes SQLiteHelper.getInstance(context).deleteOwner(id) and no new way of reaching the database is needed.

Both methods walk one array, OWNER_TABLES, built from three table name constants, and the CREATE TABLE statements use the same constants. I could write the names again as literals inside the new methods, but then a renamed table would break the clean-up only at run time. With the constants, the creation and the clean-up agree on names. A fourth table with an owner_id still has to be put into the array by hand, so its comment says what belongs there.

Take account 1001 with two friend rows, three messages and one new-friend row, and account 1002 with a single friend row. Today the only way to clear 1001 is three independent deletes, and if the second one throws, the friends are gone while the three messages remain under a conversation partner that no longer exists. With the new method the deletes share one transaction: deleteOwner("1001") returns 6 when all three succeed, and if any of them throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The list goes from 1001 and 1002 to just 1002.

For the listing I use a UNION of three selects, not UNION ALL, because 1001 appears in all three tables and must come out once. An account that has only a new-friend row is found too, which a query on friend alone would miss. The ORDER BY at the end applies to the whole compound select and gives a stable order; since owner_id is TEXT, this is text order, so "1002" comes before "999". An empty database gives an empty list.

Some edges need no extra code. An unknown id matches nothing, so deleteOwner returns 0. A null id is bound as SQL NULL, which equals no owner_id, so deleteOwner returns 0 there as well. Clearing the account that is currently signed in is possible, and later writes simply start filling the tables again; whether that should be allowed is for the calling screen to decide. Any friend or message lists that screens hold in memory would also have to be refreshed by the caller, which still has to be checked when this is wired into the interface. The file_path column of chat_message refers to files outside the database, and I leave those files alone, so the method comment says so.

Existing installations need no migration. The constants hold exactly the names that stand in the statements now, so the SQL text passed to execSQL is the same as before, and DATABASE_VERSION stays at 1. The new methods work on a database created earlier as soon as the app is updated. getInstance and copyDatabaseFile keep their signatures, so the application class and the DAOs go on as they are.

A test should fill all three tables for two owners, check that each owner is listed once and in order, clear one, and assert both the returned count and that every row of the other owner survives. It should also cover an owner present only in new_friend, and an unknown id returning 0 with nothing changed. The rollback is worth pinning as well, for instance with a trigger on chat_message that aborts the delete, after which the friend rows must still be there.

@@ -1,8 +1,12 @@
 package com.edu.eduapp.xmpp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The IM database (friends, rooms, chat messages, new-friend messages). One helper per application;
@@ -11,6 +15,13 @@
 public class SQLiteHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "edu_im.db";
     private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_FRIEND = "friend";
+    private static final String TABLE_CHAT_MESSAGE = "chat_message";
+    private static final String TABLE_NEW_FRIEND = "new_friend";
+
+    /** Every table that keeps rows per account, in its owner_id column. */
+    private static final String[] OWNER_TABLES = {TABLE_FRIEND, TABLE_CHAT_MESSAGE, TABLE_NEW_FRIEND};
 
     private static SQLiteHelper instance;
 
@@ -40,10 +51,53 @@
         getInstance(context).getWritableDatabase();
     }
 
+    /**
+     * The accounts that have IM data in this database, each one once, in text order.
+     */
+    public List<String> getOwnerIds() {
+        StringBuilder sql = new StringBuilder();
+        for (String table : OWNER_TABLES) {
+            if (sql.length() > 0) {
+                sql.append(" UNION ");
+            }
+            sql.append("SELECT owner_id FROM ").append(table);
+        }
+        sql.append(" ORDER BY owner_id");
+        List<String> ownerIds = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery(sql.toString(), null);
+        try {
+            while (cursor.moveToNext()) {
+                ownerIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ownerIds;
+    }
+
+    /**
+     * Removes all rows of one account, from every table or from none, and returns their number.
+     * Files that its messages refer to stay on disk.
+     */
+    public int deleteOwner(String ownerId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            for (String table : OWNER_TABLES) {
+                rows += db.delete(table, "owner_id = ?", new String[]{ownerId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 好友、公众号和房间: one row per owner and conversation partner
-        db.execSQL("CREATE TABLE friend (owner_id TEXT NOT NULL, user_id TEXT NOT NULL, nick_name TEXT,"
+        db.execSQL("CREATE TABLE " + TABLE_FRIEND + " (owner_id TEXT NOT NULL, user_id TEXT NOT NULL, nick_name TEXT,"
                 + " remark_name TEXT, description TEXT, status INTEGER NOT NULL DEFAULT 0,"
                 + " room_flag INTEGER NOT NULL DEFAULT 0, room_id TEXT, room_create_user_id TEXT,"
                 + " category INTEGER NOT NULL DEFAULT 0, mp_type INTEGER NOT NULL DEFAULT 0,"
@@ -53,7 +107,7 @@
                 + " content TEXT, un_read_num INTEGER NOT NULL DEFAULT 0,"
                 + " PRIMARY KEY (owner_id, user_id))");
         // 聊天消息: the messages of each owner's conversation with friend_id (a user or a room)
-        db.execSQL("CREATE TABLE chat_message (owner_id TEXT NOT NULL, friend_id TEXT NOT NULL,"
+        db.execSQL("CREATE TABLE " + TABLE_CHAT_MESSAGE + " (owner_id TEXT NOT NULL, friend_id TEXT NOT NULL,"
                 + " packet_id TEXT NOT NULL, type INTEGER NOT NULL DEFAULT 0, from_user_id TEXT,"
                 + " from_user_name TEXT, to_user_id TEXT, content TEXT, object_id TEXT, file_path TEXT,"
                 + " file_type_name TEXT, geographic_str TEXT, time_send REAL NOT NULL DEFAULT 0,"
@@ -62,7 +116,7 @@
                 + " re_send_count INTEGER NOT NULL DEFAULT 0, send_read INTEGER NOT NULL DEFAULT 0,"
                 + " file_size INTEGER NOT NULL DEFAULT 0, UNIQUE (owner_id, friend_id, packet_id))");
         // 新的朋友: the latest new-friend message per owner and other user
-        db.execSQL("CREATE TABLE new_friend (owner_id TEXT NOT NULL, user_id TEXT NOT NULL,"
+        db.execSQL("CREATE TABLE " + TABLE_NEW_FRIEND + " (owner_id TEXT NOT NULL, user_id TEXT NOT NULL,"
                 + " packet_id TEXT, nick_name TEXT, from_user_id TEXT, from_user_name TEXT, to_user_id TEXT,"
                 + " type INTEGER NOT NULL DEFAULT 0, content TEXT, state INTEGER NOT NULL DEFAULT 0,"
                 + " time_send INTEGER NOT NULL DEFAULT 0, mp_type INTEGER NOT NULL DEFAULT 0,"
